When booking is limited by conditions, the summary message on the group class booking screen reads the same whichever condition is chosen and whatever times are set. It should state the chosen daily window or opening time, and follow each new time pick, so the user can confirm the rule before saving.

For type range_time, initViewWithData writes one fixed sentence into tvMsg, "按照条件限制会员预约". That is only a heading: a daily window and a single opening time get identical text. The values sit in tvStart and tvEnd, and nothing in the time callback touches the summary, so the message could not follow a pick even if it named the times. The need is therefore twofold: build the sentence from the child and the two time views, and redraw after the dialog answers.

I keep the existing sentence as the base and append to it, so the wording people know remains. For daily_time I append both times, and for early_range only the start, because an end left over from another choice should not leak into that summary. Reading the views rather than termJson matters, since onSure writes picks to the views only. Calling initViewWithData again from onSure is simpler than setting tvMsg there, because the wording then lives in one place. Repeating that call should be harmless, as it derives the display from the same type and child. The typed fields stay out of the message: including them would need a listener on each keystroke, or the text would go stale.

Take daily_time with 09:00 and 21:00. Today the summary is "按照条件限制会员预约"; with the change it is "按照条件限制会员预约，每日09:00至21:00可预约". For early_range with 08:30 it becomes "按照条件限制会员预约，08:30开始预约". If daily_time has a start but no end, the general sentence stays, and so it does for each_class.

A rejected end pick still shows its message and leaves tvEnd alone, so the redraw repeats the previous summary. Choosing a start later than an existing end is accepted today, and I leave that as it is; the summary will simply report both values, which at least makes the mismatch easier to notice. A test should pin down the two extended sentences, the fallback with a missing time, and the refresh after a pick. BookSetActivity launches this screen through an Intent, and that launch needs no change.

@@ -257,6 +257,9 @@
                     }
                 }
 
+                // The summary message names the picked times, so it is redrawn after each pick.
+                initViewWithData(termJson);
+
             }
         });
 
@@ -284,7 +287,18 @@
         }else if(termJson.getString("type").equals("not_time")){
             tvMsg.setText("不限制会员预约时间");
         }else if(termJson.getString("type").equals("range_time")){
-            tvMsg.setText("按照条件限制会员预约");
+            // The summary names the picked times once every time the chosen child uses is set.
+            // Until then, and for any other child, it stays general.
+            String child = termJson.getString("child");
+            String start = tvStart.getText().toString();
+            String end = tvEnd.getText().toString();
+            String limitMsg = "按照条件限制会员预约";
+            if(child.equals("daily_time") && !StringUtil.isEmpty(start) && !StringUtil.isEmpty(end)){
+                limitMsg += "，每日" + start + "至" + end + "可预约";
+            }else if(child.equals("early_range") && !StringUtil.isEmpty(start)){
+                limitMsg += "，" + start + "开始预约";
+            }
+            tvMsg.setText(limitMsg);
             // These five rows are all made visible before the child branch hides some, so
             // switching child never leaves a row hidden by an earlier choice.
             rvDay.setVisibility(View.VISIBLE);
